After a face certification, the closing dialog shows only the server's reply to saving the result, so people may not learn whether their face matched. When the save succeeds, also tell them pass or fail, with their score and the required one, so they know whether to try again.

When the comparison reply is successful, the listener works out `verifyResult` as "1" or "0" from `score` and `threshold`, then calls `saveVerifyResult`. That method's `onNext` passes `ret.message` straight to `showCertificationResult`, whatever the outcome. The message answers the save request, not the comparison, so it is probably the same generic wording for a match and a mismatch. The app knows the verdict but never shows it.

I want the verdict worded where both numbers are at hand, in the comparison listener, and handed to `saveVerifyResult` as a second argument. Reading `param.verifyResult` inside the save listener would give pass or fail but not the score or the threshold, and those tell someone whether they narrowly missed. Opening a separate dialog before the save would put two dialogs in a row and could announce a result that is never stored. `saveVerifyResult` is private, so widening its signature affects no other class. The values put into `param` stay as they are, so the saved record does not change.

With score "82.38" and threshold "80", `verifyResult` is "1" today and the dialog holds only the server's text. After the change it reads 人脸比对通过（得分82.38，合格分80）, followed by the server's text on the next line. With score "75" and threshold "80", `verifyResult` is "0" and the dialog again holds only the server's text; it then starts with 人脸比对未通过（得分75，合格分80）. Equal values still count as a pass, because the comparison stays `>=`.

If the save itself is refused, claiming a pass would mislead, so that case keeps showing `ret.message` alone, as does a comparison reply that is not successful. One thing to check is that a successful save always carries a message, since a null would be joined on as the word "null"; I expect the server fills it. A test should pin the text for a pass, a fail and an equal score, and the plain server message when the save fails.

@@ -254,11 +254,14 @@
                     // The result is "1" when score is at least threshold and "0" otherwise. For
                     // score "82.38" and threshold "80", 82.38 >= 80 gives "1", and equal values
                     // also pass. Both strings must parse as numbers, or parseDouble throws.
-                    param.verifyResult = Double.parseDouble(ret.data.score) >= Double.parseDouble(ret.data.threshold) ? "1" : "0";
+                    boolean passed = Double.parseDouble(ret.data.score) >= Double.parseDouble(ret.data.threshold);
+                    param.verifyResult = passed ? "1" : "0";
+                    String outcome = (passed ? "人脸比对通过" : "人脸比对未通过")
+                            + "（得分" + ret.data.score + "，合格分" + ret.data.threshold + "）";
                     param.verifyTime = ret.data.verifyTime;
                     // Only a successful comparison is saved, and the reply to the save then drives
                     // the result dialog.
-                    saveVerifyResult(param);
+                    saveVerifyResult(param, outcome);
                 } else {
                     // A failed comparison skips the save and shows the server message directly.
                     showCertificationResult(ret.message);
@@ -272,13 +275,20 @@
         }));
     }
 
-    private void saveVerifyResult(FaceVerificationParam param) {
+    /**
+     * 保存认证结果，保存成功时在服务端消息前显示比对结论
+     */
+    private void saveVerifyResult(FaceVerificationParam param, final String outcome) {
         IntegrationRequestImpl.getInstance().saveVerifyResult(param, new ProgressSubscriber<>(context, new SubscriberResultListener<ReplyBaseResultBean>() {
             @Override
             public void onNext(ReplyBaseResultBean ret) {
-                // The message is shown whatever the outcome of the save, since isSuccess is not
-                // checked here.
-                showCertificationResult(ret.message);
+                // The comparison outcome is shown only once it is saved; a refused save shows the
+                // server message alone.
+                if (ret.isSuccess()) {
+                    showCertificationResult(outcome + "\n" + ret.message);
+                } else {
+                    showCertificationResult(ret.message);
+                }
             }
 
             @Override
